The series detail screen sizes the horizontal split to a 16:9 ratio of the player container's width with a posted job. If that job runs before the container has been laid out, the width reads as zero and the job quietly does nothing. The split then keeps whatever height the layout file gave it and never gets the intended size. The sizing should wait for the container's first real layout when it has no width yet, so the split always ends up at 16:9. A container that already has a width should be sized exactly as it is today.

Mode 0 of the runnable reads `playerContainer.getWidth()`. When the width is above zero, it computes `(int) ((width * 9.0d) / 16.0d)`, writes that into the split's layout params and sets the params back so the split is laid out again. When the width is zero, it returns without doing anything. The comment above the check says so: a zero width "leaves the split's height unchanged". Nothing tries again later, so one unlucky timing leaves the split at its inflated size for the life of the screen.

That timing is easy to hit. The activity posts mode 0 onto `playerContainer` itself. A view that is not attached yet holds posted work until it is attached, and that work can run before the first measure and layout have set its bounds. At that point `getWidth()` is still zero, and the sizing job is wasted. It is probably the very first post from the activity's setup that hits this case.

The fix belongs in the zero-width branch and nowhere else. When the width is zero, I register a one-shot `View.OnLayoutChangeListener` on the player container. It ignores layout passes that still give the container no width. On the first pass where `right - left` is above zero, it removes itself from the view and posts a fresh `SeriesDetailRunnable(activity, 0)`. The reposted job goes through the normal mode 0 path, reads the now nonzero width and sizes the split. The 16:9 arithmetic and the two `horizontalSplit` late-init checks stay in one place.

I post from the listener instead of setting layout params inside `onLayoutChange` for a reason. That callback runs in the middle of a layout pass, and changing another view's layout params there asks for a layout while one is running. The platform defers such requests, and it complains about them. Posting moves the change to just after the current pass, and the split is laid out on the next frame. It also keeps the listener tiny: it knows nothing about heights or params, only when it is time to try again.

I considered reposting the runnable straight away when the width is zero, until a width shows up. That spins through the message queue on every frame while the container is not laid out. If the container stays gone for a long time, it never stops. A layout listener fires only when the container is laid out, which is exactly the event that matters. I also considered making the listener permanent, so the split follows every later width change. But mode 0 can be posted more than once, and a permanent listener per post would pile up. The need in front of me is only the missed first sizing, so the listener stays one-shot.

Some edge cases. If the container is laid out with zero width, for example while it is gone, the listener stays registered and waits for a later pass. It holds a reference to the activity, but it hangs off one of that activity's own views, so it lives no longer than the screen does. If mode 0 is posted twice before layout, two listeners are registered. Each removes itself and posts one sizing job. Both compute the same height from the same width, so the second is harmless. If the reposted job somehow still sees a zero width, it simply registers a new listener and keeps waiting. Modes 1 and 2 are untouched. Every post that passes 0, 1 or 2 compiles and behaves as before, except that mode 0 now finishes its job when it runs early.

Two examples. Suppose the container is already laid out with width 1080. Before and after the change, mode 0 computes 1080 × 9 / 16 = 607.5, truncates it to 607 and sets the split's height to 607 right away. Suppose instead the container still has width 0 when mode 0 runs. Today the job returns and the split keeps its original height for good. With the change, a listener is registered. When the first layout places the container from left 0 to right 1080, the listener removes itself and posts mode 0 again. That run reads 1080 and sets the split to 607.

Two comments have to follow the code. The class header says mode 0 sizes the split from the container's width and should now say that it waits for a first layout with a width. The comment on the zero-width check says the height is left unchanged, which becomes false, so it should say that the sizing is deferred. The nested listener gets its own comment explaining why it posts instead of sizing in place. No import is needed, since `View.OnLayoutChangeListener` is nested in the already-imported `View`.

A test should cover several behaviours. A container with width 0 gets exactly one layout-change listener and an unchanged split height. A layout callback that still reports zero width leaves the listener in place. A callback reporting left 0 and right 1080 removes the listener and, once the posted job runs, leaves the split's height at 607. A container that already has width 1080 is sized at once and never gets a listener.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by the series detail screen, where mode picks one of three jobs. Mode 0 sizes
- * the horizontal split from the player container's width. Mode 1 runs the activity's pending
- * update. Any other mode clicks the play button. Each branch throws the Kotlin late-init error if
- * a view it needs is still null.
+ * the horizontal split from the player container's width; if the container has no width yet, it
+ * waits for the container's first layout with a width and sizes the split then. Mode 1 runs the
+ * activity's pending update. Any other mode clicks the play button. Each branch throws the Kotlin
+ * late-init error if a view it needs is still null.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
                     throw null;
                 }
                 int width = playerContainer.getWidth();
-                // A zero width, as before the container has been laid out, leaves the split's
-                // height unchanged.
+                // A zero width, as before the container has been laid out, defers the sizing
+                // until a layout pass gives the container a width; see SplitSizer below.
                 if (width > 0) {
                     // Size the split to a 16:9 ratio of the player width
                     int height = (int) ((width * 9.0d) / 16.0d);
@@ -57,6 +58,9 @@
                     splitView.setLayoutParams(layoutParams);
                     return;
                 }
+                // Not laid out yet: wait for the first layout that gives the container a width,
+                // then run this sizing job again.
+                playerContainer.addOnLayoutChangeListener(new SplitSizer(seriesDetailActivity));
                 return;
             case 1:
                 int updateIndex = SeriesDetailActivity.DEFAULT_INDEX;
@@ -76,4 +80,27 @@
                 }
         }
     }
+
+    /*
+     * One-shot listener that waits for the player container's first layout with a nonzero width,
+     * then removes itself and posts the sizing job again. Posting instead of sizing inside the
+     * callback keeps the split's new layout params out of the layout pass that is still running.
+     */
+    private static final class SplitSizer implements View.OnLayoutChangeListener {
+        private final SeriesDetailActivity activity;
+
+        SplitSizer(SeriesDetailActivity seriesDetailActivity) {
+            this.activity = seriesDetailActivity;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            view.post(new SeriesDetailRunnable(this.activity, 0));
+        }
+    }
 }
